When a request object handles a second reply and that reply fails, the detail record and both user lists start fresh, but the reward and buyer totals keep the numbers from the previous reply. A caller can then see an empty list beside a non-zero total. Both totals should start from zero on every call, like the other outputs. Reply parsing also spells out the same race figures, user entries and time conversion twice each, so the copies can drift apart. Each should be described once, with successful replies and error packets giving exactly what they give today.

I start from what a caller can observe. Parsing begins by replacing model, rewardUserVec and buyerVec, and the comment there promises that a failed call never leaves data from a previous reply. That promise holds for the three objects it names, but the class has two more public outputs, total_reward and total_buyer. They are plain int fields, and nothing at the top of the method touches them.

The totals are assigned only once parsing has reached their own sections, each just before its list is read. If the JSON is malformed, the constructor of the outer JSONObject throws long before that. If the status is not 200, the else branch runs and its comment says that model and both lists stay empty, with no word about the totals. In both cases the ints keep whatever they held.

A concrete sequence shows it. Suppose the first reply carries a reward total of 12 and a buyers total of 5, and a second reply on the same object has status 500. Today the second call ends with two empty vectors, total_reward still 12 and total_buyer still 5. With the totals zeroed beside the vectors, it ends with empty vectors and 0 for both.

A failure partway through is subtler. Suppose that second reply has status 200, a reward total of 3, and a users array whose first entry is a proper object and whose second is the bare number 7. The call to getJSONObject on index 1 throws. Today total_reward is 3, one user is in rewardUserVec, and total_buyer is still 5 from the earlier reply, because the buyers section is never reached. With the reset, total_buyer is 0 and the rest is the same.

Activity_JingCaiDetail copies both lists, both totals and the model out of the request, so a mismatch between them can travel into the screen's own fields. Whether any caller really feeds two replies to one request object still has to be checked; a fresh object per query hides the problem, since int fields start at 0. Even so, the fields are public and the comment already makes the promise, so the class should keep it by itself.

I could set the totals to zero in the else branch and the catch instead. That needs the same two assignments in two places, and in the catch it would also wipe a total_reward that had just been read from the current reply, which changes a result nobody has asked to change. Resetting at the start, next to the vectors, covers every exit with one pair of lines and discards only old data.

The rest of the work is the repetition that makes this method hard to follow. The half-time and full-time blocks read the same ten keys into two RaceInfo objects, differing only in the source object and the variable name. The reward and buyer loops are the same five fields per user with a different target vector. The add_time and race_time conversions are the same rule with the same pattern string. A new figure or user field has to be added twice, and forgetting one copy fails silently.

So I want three small private helpers, one for each repeated shape: formatServerTime for the time text, readRaceInfo for one set of figures, and addUsers for one list. I do not want to break the whole method into a reader per section. The fields of the main record are read once each, and moving them would scatter the fixed order of the reply without removing any duplication.

The time rule has to survive exactly. Zero gives an empty string; anything else is shifted back by 8*3600 seconds, multiplied by 1000 and formatted in the device's default zone. For 1000000, the present lines compute (1000000 - 28800) * 1000 = 971200000 milliseconds, which on a device set to UTC reads 1970/01/12 05:46:40. The helper takes a long, so the arithmetic stays in long and gives the same text for both fields. I leave the offset alone, since it probably reflects how the server writes its times.

For the list helper, returning a new vector looks cleaner, but it would change the partial failure above. The present loop appends to rewardUserVec directly, so the first valid user is still there after the second entry throws. If a helper built its own vector and returned it at the end, the exception would discard that user and leave the list empty. Passing the target vector in and appending to it keeps today's outcome, and I want a comment to say so.

For the race figures the opposite holds. The present code fills a local RaceInfo and assigns model.race_half or model.race_end only after all ten values are read. A helper that returns the filled object does the same: if a read throws, the assignment never happens. The half-time object is also still finished and stored before the full-time one is looked up, so the order of effects does not move.

Exceptions need a little care. JSONArray.getJSONObject throws a checked JSONException, and the AndroidUtils getters may declare checked exceptions of their own; I would have to check that. Declaring throws Exception on readRaceInfo and addUsers avoids guessing. Both calls sit inside the existing try, so a failure still lands in the same catch, with code 99 and the description ConnectException. The time helper only does arithmetic and formatting and needs no such clause.

The comments must follow the behaviour. The file header and the note above the resets have to mention the totals, and the field comments on total_reward and total_buyer should say that each call sets them back to 0. The remark about exceptions in the loops stays useful at the reward call, reworded for reading a list. No field, constructor or method that callers use changes its name or type, and no further import is needed.

A test should pin down the two-reply sequence first: a good reply, then a status of 500, then malformed text, with both totals at 0 after each failure. Next comes the broken second user, expecting one reward user, total_reward 3 and total_buyer 0. Finally, one full reply with different numbers in all twenty race figures and different users in the two lists would catch a swapped key or a wrong target vector, and a time of 0 beside 1000000 would hold the conversion in place.

@@ -2,7 +2,8 @@
  * Fetches one record by its id and unpacks a nested reply into a JingCaiInfo model plus two user
  * lists, one read from "reward" and one from "buyers". The constructor stores the token and id and
  * appends the endpoint path to the inherited _url. DoBeforeSendData sends both values.
- * DoResponseData rebuilds model, rewardUserVec and buyerVec on every call. It then walks the reply
+ * DoResponseData rebuilds model, rewardUserVec and buyerVec and sets both totals back to 0 on every
+ * call. The race figures, user lists and times are read by private helpers. It walks the reply
  * in a fixed order: the "jingcai" object with its race, half-time and full-time figures, and its
  * user; then the reward section; then the buyers section. It returns a ResultPacket that marks any
  * failure.
@@ -31,12 +32,13 @@
 	
 	/**
 	 * Read from reward.total, not counted from the list, so it can differ from
-	 * rewardUserVec.size().
+	 * rewardUserVec.size(). Set back to 0 at the start of every DoResponseData call.
 	 */
 	public int total_reward;
 	public Vector<UserInfo> rewardUserVec;//打赏过的人
 	/**
-	 * Read from buyers.total independently of buyerVec's length.
+	 * Read from buyers.total independently of buyerVec's length. Set back to 0 at the start of
+	 * every DoResponseData call.
 	 */
 	public int total_buyer;
 	public Vector<UserInfo> buyerVec;//购买的人
@@ -71,10 +73,12 @@
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket rep = new ResultPacket();
 
-		// All three outputs are replaced before parsing, so a failed call never leaves data from a
+		// All five outputs are reset before parsing, so a failed call never leaves data from a
 		// previous reply; model is non-null even on error.
 		model = new JingCaiInfo();
+		total_reward = 0;
 		rewardUserVec = new Vector<UserInfo>();
+		total_buyer = 0;
 		buyerVec = new Vector<UserInfo>();
 		try{
 			JSONObject obj = new JSONObject(responseString);
@@ -100,19 +104,7 @@
 				model.reason = AndroidUtils.getJsonString(jingcai, "reason", "");
 				model.is_hide_type = AndroidUtils.getJsonInt(jingcai, "is_hide_type", 0);
 				//添加时间
-				long add_time = AndroidUtils.getJsonLong(jingcai, "add_time", 0);
-				// An add_time of 0 or an absent one yields an empty string rather than a date.
-				if(add_time == 0){
-					model.add_time = "";
-				}else{
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");       
-					// Seconds are shifted back by 28800 and then scaled to milliseconds. For
-					// example, 1000000 gives (1000000 - 28800) * 1000 = 971200000 ms, formatted in
-					// the device's default time zone.
-					Date curDate = new Date((add_time - 8*3600)*1000);
-					String timeStamp = formatter.format(curDate);
-					model.add_time = timeStamp;
-				}
+				model.add_time = formatServerTime(AndroidUtils.getJsonLong(jingcai, "add_time", 0));
 				
 				model.can_view_jingcai = AndroidUtils.getJsonInt(jingcai, "can_view_jingcai", 0);
 				//race
@@ -136,52 +128,13 @@
 				model.leagueName_short = AndroidUtils.getJsonString(league, "short_name", "");
 				model.country_id = AndroidUtils.getJsonInt(league, "country_id", 0);
 				//比赛时间
-				long race_time = AndroidUtils.getJsonLong(race, "race_time", 0);
-				// Same rule as add_time: 0 gives an empty string, otherwise subtract 28800 seconds
-				// and multiply by 1000.
-				if(race_time == 0){
-					model.raceTime = "";
-				}else{
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");       
-					Date curDate = new Date((race_time - 8*3600)*1000);
-					String timeStamp = formatter.format(curDate);
-					model.raceTime = timeStamp;
-				}
+				model.raceTime = formatServerTime(AndroidUtils.getJsonLong(race, "race_time", 0));
 				//race_half
-				JSONObject  race_half = AndroidUtils.getJsonObject(race, "race_half");
-				// race_half and race_end are read with the same ten keys into two separate
-				// RaceInfo objects; a key missing from either takes the default 0.
-				RaceInfo raceInfo = new RaceInfo();
-				raceInfo.host_goal = AndroidUtils.getJsonInt(race_half, "host_goal", 0);
-				raceInfo.host_corner = AndroidUtils.getJsonInt(race_half, "host_corner", 0);
-				raceInfo.host_yellowcard = AndroidUtils.getJsonInt(race_half, "host_yellowcard", 0);
-				raceInfo.host_redcard = AndroidUtils.getJsonInt(race_half, "host_redcard", 0);
-				raceInfo.host_penalty = AndroidUtils.getJsonInt(race_half, "host_penalty", 0);
-				
-				raceInfo.guest_goal = AndroidUtils.getJsonInt(race_half, "guest_goal", 0);
-				raceInfo.guest_corner = AndroidUtils.getJsonInt(race_half, "guest_corner", 0);
-				raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(race_half, "guest_yellowcard", 0);
-				raceInfo.guest_redcard = AndroidUtils.getJsonInt(race_half, "guest_redcard", 0);
-				raceInfo.guest_penalty = AndroidUtils.getJsonInt(race_half, "guest_penalty", 0);
-				
-				model.race_half = raceInfo;
-				
+				// race_half and race_end carry the same ten keys and become two separate RaceInfo
+				// objects.
+				model.race_half = readRaceInfo(AndroidUtils.getJsonObject(race, "race_half"));
 				//race_end
-				JSONObject  race_end = AndroidUtils.getJsonObject(race, "race_end");
-				RaceInfo raceInfo_end = new RaceInfo();
-				raceInfo_end.host_goal = AndroidUtils.getJsonInt(race_end, "host_goal", 0);
-				raceInfo_end.host_corner = AndroidUtils.getJsonInt(race_end, "host_corner", 0);
-				raceInfo_end.host_yellowcard = AndroidUtils.getJsonInt(race_end, "host_yellowcard", 0);
-				raceInfo_end.host_redcard = AndroidUtils.getJsonInt(race_end, "host_redcard", 0);
-				raceInfo_end.host_penalty = AndroidUtils.getJsonInt(race_end, "host_penalty", 0);
-				
-				raceInfo_end.guest_goal = AndroidUtils.getJsonInt(race_end, "guest_goal", 0);
-				raceInfo_end.guest_corner = AndroidUtils.getJsonInt(race_end, "guest_corner", 0);
-				raceInfo_end.guest_yellowcard = AndroidUtils.getJsonInt(race_end, "guest_yellowcard", 0);
-				raceInfo_end.guest_redcard = AndroidUtils.getJsonInt(race_end, "guest_redcard", 0);
-				raceInfo_end.guest_penalty = AndroidUtils.getJsonInt(race_end, "guest_penalty", 0);
-				
-				model.race_end = raceInfo_end;
+				model.race_end = readRaceInfo(AndroidUtils.getJsonObject(race, "race_end"));
 				
 				//user
 				JSONObject  user = AndroidUtils.getJsonObject(jingcai, "user");
@@ -198,36 +151,14 @@
 				// reward and buyers sit at the top level of the reply, beside jingcai, not inside
 				// it.
 				total_reward = AndroidUtils.getJsonInt(reward, "total", 0);
-				JSONArray rewardUseInfo = AndroidUtils.getJsonArray(reward, "users");
-				// An exception in this loop or the next jumps to the outer catch. The model keeps
-				// the fields already set, and the lists keep the users already added, but the
-				// packet is marked as an error.
-				for (int j = 0; j < rewardUseInfo.length(); j++) {
-					UserInfo info = new UserInfo();
-					JSONObject infoObj = rewardUseInfo.getJSONObject(j);
-					info.userid = AndroidUtils.getJsonInt(infoObj, "user_id", 0);
-					info.username = AndroidUtils.getJsonString(infoObj, "username", "");
-					info.photo = AndroidUtils.getJsonString(infoObj, "photo_url", "");
-					info.is_vip = AndroidUtils.getJsonInt(infoObj, "is_vip", 0);
-					// amount is stored for each listed user in both the reward and buyer lists.
-					info.amount = AndroidUtils.getJsonInt(infoObj, "amount", 0);
-					rewardUserVec.add(info);
-				}
+				// An exception while reading this list or the next jumps to the outer catch. The
+				// model keeps the fields already set, and the lists keep the users already added,
+				// but the packet is marked as an error.
+				addUsers(AndroidUtils.getJsonArray(reward, "users"), rewardUserVec);
 				//buyers 购买
 				JSONObject  buyers = AndroidUtils.getJsonObject(obj, "buyers");
 				total_buyer = AndroidUtils.getJsonInt(buyers, "total", 0);
-				// Parsed exactly like the reward users, but appended to buyerVec.
-				JSONArray buyerInfo = AndroidUtils.getJsonArray(buyers, "users");
-				for (int k = 0; k < buyerInfo.length(); k++) {
-					UserInfo info = new UserInfo();
-					JSONObject infoObj = buyerInfo.getJSONObject(k);
-					info.userid = AndroidUtils.getJsonInt(infoObj, "user_id", 0);
-					info.username = AndroidUtils.getJsonString(infoObj, "username", "");
-					info.photo = AndroidUtils.getJsonString(infoObj, "photo_url", "");
-					info.is_vip = AndroidUtils.getJsonInt(infoObj, "is_vip", 0);
-					info.amount = AndroidUtils.getJsonInt(infoObj, "amount", 0);
-					buyerVec.add(info);
-				}
+				addUsers(AndroidUtils.getJsonArray(buyers, "users"), buyerVec);
 			}else{
 				// Non-200 status: code "99" and the server's error text; model and both lists stay
 				// empty.
@@ -246,4 +177,58 @@
 		return rep;
 	}
 
+	/**
+	 * Turns a time from the reply, in seconds, into display text. 0, which is also the default
+	 * for an absent time, gives an empty string rather than a date.
+	 */
+	private String formatServerTime(long seconds) {
+		if(seconds == 0){
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Seconds are shifted back by 28800 and then scaled to milliseconds. For example, 1000000
+		// gives (1000000 - 28800) * 1000 = 971200000 ms, formatted in the device's default time
+		// zone.
+		Date curDate = new Date((seconds - 8*3600)*1000);
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * Reads one set of race figures, half-time or full-time, into a new RaceInfo. The default
+	 * passed for every missing key is 0.
+	 */
+	private RaceInfo readRaceInfo(JSONObject figures) throws Exception {
+		RaceInfo raceInfo = new RaceInfo();
+		raceInfo.host_goal = AndroidUtils.getJsonInt(figures, "host_goal", 0);
+		raceInfo.host_corner = AndroidUtils.getJsonInt(figures, "host_corner", 0);
+		raceInfo.host_yellowcard = AndroidUtils.getJsonInt(figures, "host_yellowcard", 0);
+		raceInfo.host_redcard = AndroidUtils.getJsonInt(figures, "host_redcard", 0);
+		raceInfo.host_penalty = AndroidUtils.getJsonInt(figures, "host_penalty", 0);
+
+		raceInfo.guest_goal = AndroidUtils.getJsonInt(figures, "guest_goal", 0);
+		raceInfo.guest_corner = AndroidUtils.getJsonInt(figures, "guest_corner", 0);
+		raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(figures, "guest_yellowcard", 0);
+		raceInfo.guest_redcard = AndroidUtils.getJsonInt(figures, "guest_redcard", 0);
+		raceInfo.guest_penalty = AndroidUtils.getJsonInt(figures, "guest_penalty", 0);
+		return raceInfo;
+	}
+
+	/**
+	 * Reads the users of the reward or buyers section. Each user is appended to target as soon as
+	 * it is read, so users before a broken entry are kept when that entry throws.
+	 */
+	private void addUsers(JSONArray users, Vector<UserInfo> target) throws Exception {
+		for (int i = 0; i < users.length(); i++) {
+			UserInfo info = new UserInfo();
+			JSONObject infoObj = users.getJSONObject(i);
+			info.userid = AndroidUtils.getJsonInt(infoObj, "user_id", 0);
+			info.username = AndroidUtils.getJsonString(infoObj, "username", "");
+			info.photo = AndroidUtils.getJsonString(infoObj, "photo_url", "");
+			info.is_vip = AndroidUtils.getJsonInt(infoObj, "is_vip", 0);
+			// amount is stored for each listed user in both the reward and buyer lists.
+			info.amount = AndroidUtils.getJsonInt(infoObj, "amount", 0);
+			target.add(info);
+		}
+	}
+
 }
